Reading an old-format document fails outright when any body contains a block this reader does not know. A graph, node, edge, label, connector or bend holding such a block, perhaps from a newer writer, aborts the read with "Unexpected …" or "Expected }, not …", and the graph is left half built. Such blocks should be skipped instead, so the rest of the document still loads. The reader should report what it skipped and where, through a public getSkippedBlocks(), so an application can warn the user. Stray tokens that do not open a block should still fail with today's messages.

The reader walks the document in three loops, one each in parseGraphBody, parseOldNode and parseOldEdge. Each loop reads tokens until the closing "}" and handles only a fixed set of keywords: ui, node and edge in a graph; ui, label, connector and graph in a node; ui, label and bend in an edge. Every other token reaches an else branch that throws newIOException("Unexpected " + token). parseObjectEnd, which closes labels, connectors and bends, accepts at most one ui block and then demands "}", otherwise throwing "Expected }, not " + token. The comment in parseGraphBody admits the consequence: the objects created so far stay in the graph.

The format is block-structured, and a block is self-delimiting. A name is followed by "{" and ends at the matching "}". The reader already has parseAwayBlock, which it uses to skip ui blocks that are not significant and the graph's own ui in clipboard mode. So the cause of the brittleness is not that the reader cannot step over something it does not understand. It simply never tries. A document with one extra decoration block, for example "tooltip { text: hi }" inside a node, loses everything after that point. The nodes already created remain without their edges.

I want two things. First, an unknown name followed by an opening bracket should be skipped as a whole block, and the read should continue. Second, every skip should be recorded, so a caller can tell that the document held content this reader ignored. The header parser already tolerates unknown header names silently. I prefer not to be silent for body blocks, because a skipped block may carry things the user cares about.

The heart of the change is one helper, skipUnknownBlock(token, context). It notes the current line, reads the next token and pushes it back straight away. If that token is not "{", it returns false and has consumed nothing. Otherwise it appends an entry of the form name, " in ", context, " at line ", line to the list. It then calls parseAwayBlock, which probably consumes the block from its opening bracket to the matching "}", just as it does for ui blocks, and returns true. Returning a boolean, rather than throwing inside the helper, lets each caller keep its own error text. The three loops become "else if (!skipUnknownBlock(...)) throw newIOException("Unexpected " + token)". parseObjectEnd keeps "Expected }, not " + token. A stray word that opens no block therefore fails exactly as it does now, with the same message. Only real blocks change behaviour.

I considered skipping anything unknown and searching for the next known keyword. That would guess at structure and could swallow the closing bracket of the enclosing object. The block test is precise: it relies only on the bracket, which is the one thing every writer of this format must produce. The peek-and-pushBack pattern matches what parseHeader and parseLabelBody already do with a single token of lookahead. I still have to check that getString returns "{" as its own token, as it evidently does for "}". parseOpenBracket suggests it does.

parseObjectEnd needs more than a one-line change, because it is not a loop today. It reads one optional ui block and then expects "}". I turn it into a loop with a flag for the ui block. The first ui is parsed through parseUIBlock as before. A second ui still throws "Expected }, not ui", as it does now. Any other name is offered to skipUnknownBlock, and if that declines, the same "Expected }, not " message follows. The context for these entries comes from the object's type: "label" for a TSLabel, "connector" for a TSConnector and "bend" otherwise, since only those three reach this method. Nodes and edges get "node " + id and "edge " + id, because both loops have the id at hand, and a graph body gets "graph".

The record lives in a package-level field skippedBlocks, a raw List like the raw Map the file already uses, backed by an ArrayList. It needs imports for ArrayList, Collections and List. A public getSkippedBlocks returns it wrapped by Collections.unmodifiableList, so callers cannot tamper with it. readGraphFormat clears the list next to where it stores toClipboard, so repeated reads on the same parser do not pile up entries.

Nesting is the subtle part. A node's child graph is read by a fresh parser from newGraphFormat. The editor subclass overrides that method, so I cannot rely on the constructor to share state. The node loop already copies graphManager, uiSignificant, get3Format, verbose and lineNumber by hand. I add parser.skippedBlocks = skippedBlocks beside them. The nested parser then appends to the same list, and one call to getSkippedBlocks on the outer parser covers the whole document in document order. Because lineNumber is copied in and back, the nested entries carry line numbers on the same scale as the outer ones.

Take the example of a node block that reads "node { id: 1 type: 0 tooltip { text: hi } }". Today parseOldNode creates node 1 and then meets "tooltip". It throws "Unexpected tooltip", and any edges that follow are never read. With the change, the helper sees "{" after "tooltip" and records "tooltip in node 1 at line" followed by the counter value at that point. It skips the block and then reads "}", so the node ends normally and the edges that follow are read. A second example is "edge { id: 7 source: 1 target: 2 shadow true }". Today that throws "Unexpected shadow". After the change it still throws "Unexpected shadow", because "true" is not an opening bracket, and nothing is recorded.

There is one assumption I must check against parseAttributes, which is called before each loop. An unknown block directly after the attributes only reaches the loop if parseAttributes stops at a name that is not followed by a colon and pushes it back. It probably does, since the loops already rely on that for "ui", "label" and the other keywords. But it is worth a test with an unknown block as the first thing after the attributes.

Skipping has a limit that I should state in the documentation rather than hide. Objects inside a skipped block are not created and never enter the shared TSDGraphObjectTable. If a later edge names an id that only existed inside such a block, createEdge will probably fail as it would for any missing id. That failure is still reported, so data is not silently rewired. Clipboard mode needs nothing special: the graph's own ui is still skipped by parseAwayBlock, and unknown blocks are skipped and listed the same way in both modes.

The comments have to follow. The file-level comment says the child parser shares the stream, manager, flags and line counter, so it now also mentions the list and the new tolerance. The class Javadoc gains a sentence saying that unknown blocks are skipped wherever a ui block could stand and are listed by getSkippedBlocks. The comment in parseGraphBody that says any other token aborts the read becomes false for blocks and needs rewording, and so does the parseObjectEnd comment about "any other token". Public signatures stay the same, so readGraphFormat as called from TSDGMFReader and the editor subclass compiles and behaves the same for documents that read today.

Tests should pin down several cases: an unknown block in each of the six places (graph, node, edge, label, connector, bend) loads and produces one entry with the right context; an unknown block inside a nested child graph shows up in the outer parser's list with a line number past the nested opening; a name without a bracket still throws the old message; a second ui in a label still throws "Expected }, not ui"; a nested unknown block containing its own braces is skipped as a whole; and reading twice with one parser leaves only the second read's entries.

@@ -2,9 +2,11 @@
  * Parses the old text format into the main display graph of a graph manager. readGraphFormat reads
  * the header, then parseGraphBody walks the tokens of each block. It creates nodes, connectors,
  * labels, edges and bends as it goes and records every numbered object in one TSDGraphObjectTable.
- * A node's child graph is read by a second parser that shares the stream, the manager, the flags
- * and the line counter, and hands the line counter back afterwards. Call setUISignificant before
- * readGraphFormat, because the ui blocks are read or skipped while the graph is parsed.
+ * A node's child graph is read by a second parser that shares the stream, the manager, the flags,
+ * the line counter and the list of skipped blocks, and hands the line counter back afterwards.
+ * Blocks under unknown names are skipped and listed rather than ending the read. Call
+ * setUISignificant before readGraphFormat, because the ui blocks are read or skipped while the
+ * graph is parsed.
  */
 package com.ralrotro.drawing;
 
@@ -14,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +38,10 @@
  * A node's child graph is read by a parser that newGraphFormat() creates;
  * it must come before the node's ui block. The ui blocks are handed to
  * parseUI() when the header says that they are significant, and skipped
- * otherwise.
+ * otherwise. A block under a name that the grammar does not know, as a
+ * newer writer may produce, is skipped wherever a ui block could stand
+ * instead of aborting the read; getSkippedBlocks() lists what was skipped.
+ * Objects inside a skipped block are not created.
  */
 public class TSOldGraphFormat extends TSDGMFReader
 {
@@ -52,6 +60,12 @@
      * and ui.
      */
     boolean toClipboard;
+
+    /**
+     * The blocks skipped because of their unknown names, as text. The parsers
+     * of nested graphs share this list with the parser that created them.
+     */
+    List skippedBlocks = new ArrayList();
 
     /**
      * Constructs a parser for the given character stream.
@@ -132,6 +146,18 @@
     }
 
     /**
+     * Returns the blocks that the last read skipped because their names are
+     * unknown, in the order of the document, nested graphs included. Each
+     * entry gives the name of the block, the object it belongs to and the
+     * line on which it was found.
+     * @return a read-only list of strings, empty if nothing was skipped.
+     */
+    public List getSkippedBlocks()
+    {
+        return Collections.unmodifiableList(skippedBlocks);
+    }
+
+    /**
      * Reads the ui block of the given object, from its opening bracket on.
      * The drawing library has no user interfaces, so this skips the block;
      * subclasses create the ui it names.
@@ -168,6 +194,8 @@
         // through it.
         this.graphManager = graphManager;
         this.toClipboard = toClipboard;
+        // Each read starts with an empty record, so the list describes this document only.
+        skippedBlocks.clear();
         parseHeader();
         TSDGraph mainGraph = graphManager.getMainDisplayGraph();
         parseInputString("graph");
@@ -226,10 +254,11 @@
                 parseInputString("id");
                 parseOldEdge(table, getInt());
             }
-            else
-            {
-                // Any token other than ui, node or edge aborts the read with an IOException, and
-                // the objects created so far stay in the graph.
+            else if (!skipUnknownBlock(token, "graph"))
+            {
+                // A token other than ui, node or edge that does not open a block aborts the read
+                // with an IOException, and the objects created so far stay in the graph. A block
+                // under an unknown name is skipped and recorded instead.
                 throw newIOException("Unexpected " + token);
             }
             token = getString();
@@ -284,8 +313,11 @@
                 parser.uiSignificant = uiSignificant;
                 parser.get3Format = get3Format;
                 parser.verbose = verbose;
+                // The nested parser records its skipped blocks in this parser's list, so one list
+                // covers the whole document.
+                parser.skippedBlocks = skippedBlocks;
                 // The nested parser starts from this parser's line count and hands its count back.
-                // Line numbers in errors therefore stay right across nesting.
+                // Line numbers in errors and skipped blocks therefore stay right across nesting.
                 parser.lineNumber = lineNumber;
                 parser.parseGraphBody(table, childGraph);
                 lineNumber = parser.lineNumber;
@@ -293,7 +325,7 @@
                 // node, so later siblings are added there.
                 graph = (TSDGraph) node.getOwner();
             }
-            else
+            else if (!skipUnknownBlock(token, "node " + id))
             {
                 throw newIOException("Unexpected " + token);
             }
@@ -332,7 +364,7 @@
                 applyAttributes(bend, parseAttributes(), table);
                 parseObjectEnd(table, bend);
             }
-            else
+            else if (!skipUnknownBlock(token, "edge " + id))
             {
                 throw newIOException("Unexpected " + token);
             }
@@ -368,17 +400,52 @@
         throws IOException
     {
         // Labels, connectors and bends each end with at most one ui block followed by "}". A
-        // second ui block or any other token is an error.
+        // second ui block is an error. A block under an unknown name is skipped and recorded,
+        // and any other token is an error.
+        String context = object instanceof TSLabel ? "label"
+            : object instanceof TSConnector ? "connector" : "bend";
+        boolean uiRead = false;
         String token = getString();
-        if (token.equals("ui"))
-        {
-            parseUIBlock(table, object);
+        while (!token.equals("}"))
+        {
+            if (token.equals("ui") && !uiRead)
+            {
+                parseUIBlock(table, object);
+                uiRead = true;
+            }
+            else if (token.equals("ui") || !skipUnknownBlock(token, context))
+            {
+                throw newIOException("Expected }, not " + token);
+            }
             token = getString();
         }
-        if (!token.equals("}"))
-        {
-            throw newIOException("Expected }, not " + token);
-        }
+    }
+
+    /**
+     * Skips a block under a name that this reader does not know, such as one
+     * written by a newer version of the format, and records it in the list
+     * of skipped blocks.
+     * @param token the name read in front of the block.
+     * @param context the kind of object, and its id if it has one, that the
+     *        block belongs to.
+     * @return <code>false</code> if the name is not followed by an opening
+     *         bracket; nothing is read or recorded then.
+     */
+    boolean skipUnknownBlock(String token, String context) throws IOException
+    {
+        String where = token + " in " + context + " at line " + lineNumber;
+        // Only the token after the name is looked at, and it is put back either way, so that
+        // parseAwayBlock starts from the opening bracket and a caller that refuses the name
+        // reports it with its own message.
+        String next = getString();
+        pushBack();
+        if (!next.equals("{"))
+        {
+            return false;
+        }
+        skippedBlocks.add(where);
+        parseAwayBlock();
+        return true;
     }
 
     /**
